The messaging server tests state each seeded target's server twice, once in the target's path and again as a separate argument. The two can silently disagree and give a target the wrong location. State it once per target, leaving the seeded rows exactly as they are.

The setup seeds four targets through the `target` helper, and every call passes a name and a server. The helper already takes the application name from the last segment of the target name, but takes the location from the extra argument. In the literal names the server is the segment just before the last, so the same fact is written twice. If someone copies the U2 line and changes only the path, the row goes in with a name on one server and an `ObjectName` location on another. Nothing in the helper notices, and a page test would probably fail far from the cause.

I want the helper to read both parts of the `ObjectName` from the target name. The opposite direction, building the name from a server and an application, would also remove the repetition. But it would hide the full path that the calls now spell out, and U1 passes the shared `UMS` constant, which I would then have to bypass or take apart. Splitting the name on the slash and taking the last two segments keeps the calls readable and replaces the `lastIndexOf` arithmetic.

For U2, `/Farm_d/d/server2/usermessagingserver` with `server2` gives `com.bea:Name=usermessagingserver,Location=server2,Type=ApplicationRuntime` today, and the path alone gives the same string afterwards. If the argument were mistakenly `server1`, the present helper would write `Location=server1` for that path; afterwards there is no such argument to get wrong. The twitter driver on `server1` likewise keeps `Name=usermessagingdriver-twitter,Location=server1`.

The helper now depends on a name ending in server and application. A name with no slash would fail with an index error, which I find acceptable in a private fixture helper whose callers all sit in the setup. The doc comment has to state where the location comes from, since its example currently presents the server as a separate input. The inserted values stay the same, so I see no need for a new test: the page tests that open these targets should pin the result.

@@ -79,10 +79,10 @@
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
       // Two messaging servers on server1 and server2, and an email driver and a generic driver on
       // server1.
-      target(st, "U1", UMS, "oracle_sdpmessagingserver", "server1");
-      target(st, "U2", "/Farm_d/d/server2/usermessagingserver", "oracle_sdpmessagingserver", "server2");
-      target(st, "E1", "/Farm_d/d/server1/usermessagingdriver-email", "oracle_sdpmessagingdriver_email", "server1");
-      target(st, "G1", "/Farm_d/d/server1/usermessagingdriver-twitter", "oracle_sdpmessagingdriver", "server1");
+      target(st, "U1", UMS, "oracle_sdpmessagingserver");
+      target(st, "U2", "/Farm_d/d/server2/usermessagingserver", "oracle_sdpmessagingserver");
+      target(st, "E1", "/Farm_d/d/server1/usermessagingdriver-email", "oracle_sdpmessagingdriver_email");
+      target(st, "G1", "/Farm_d/d/server1/usermessagingdriver-twitter", "oracle_sdpmessagingdriver");
     }
     file = dir.resolve("domain.txt");
     // The email type's defaults (an empty OutgoingMailServer and a port of 25) seed a created
@@ -123,15 +123,19 @@
   }
 
   /**
-   * Adds a target row, reusing the GUID as the fourth column, and an ObjectName property. For
-   * example, "/Farm_d/d/server1/usermessagingserver" on server1 gives
+   * Adds a target row, reusing the GUID as the fourth column, and an ObjectName property made from
+   * the last two segments of the target name, the server and the application. For example,
+   * "/Farm_d/d/server1/usermessagingserver" gives
    * "com.bea:Name=usermessagingserver,Location=server1,Type=ApplicationRuntime".
    */
-  private static void target(Statement st, String guid, String name, String type, String server) throws Exception
-  {
+  private static void target(Statement st, String guid, String name, String type) throws Exception
+  {
+    String[] segments = name.split("/");
+    String server = segments[segments.length - 2];
+    String application = segments[segments.length - 1];
     st.execute("INSERT INTO MGMT_TARGETS VALUES ('" + guid + "','" + name + "','" + type + "','" + guid + "',NULL,'h1',NULL)");
     st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('" + guid + "','ObjectName',"
-               + "'com.bea:Name=" + name.substring(name.lastIndexOf('/') + 1) + ",Location=" + server + ",Type=ApplicationRuntime')");
+               + "'com.bea:Name=" + application + ",Location=" + server + ",Type=ApplicationRuntime')");
   }
 
   @AfterEach
